The title and the footer on the language screen are styled by two near-identical blocks that set text, size, padding and colour. Only the string, the colour and the size differ, so a change to the shared styling has to be made twice and the two texts can easily drift apart. Describe that common styling once, and keep the screen looking exactly as it does today.

The title and the footer are each built by an `ankoView` call that creates an `AppCompatTextView` with theme 0. Each block then sets `textResource`, `textSize`, a padding of `pad` on all four sides and `textColorResource`, in the same order. Only three values differ: the title uses `select_lang_title`, `lang_title_text` and `18f`, while the footer uses `select_lang_footer`, `lang_footer_text` and `15f`. Nothing in the code says that the rest is meant to match, so someone who adjusts the padding call in one block can easily miss the other.

I want one private function, `labelText`, that builds such a text from a string resource, a colour resource, a size and a padding. Layout parameters stay at the call sites, because that is where the two texts really differ. The title is `wrapContent` in both directions inside its row, whereas the footer needs bottom gravity and a bottom margin. The `lparams` call also depends on the enclosing layout, so moving it into the function would force the function to know about both parents. A loop or a small style class would be too much for two texts.

The function is an extension on `ViewGroup`, because `ankoView` adds the new view to its receiver and that receiver has to remain the enclosing layout. Inside the title row the nearest layout is the row itself, and at the footer it is the frame, so each text still goes to the same parent and at the same point in the child order. `ViewGroup` is enough as the receiver type, since it implements the `ViewManager` interface that `ankoView` extends. Both calls run while the object is still being constructed, so the function must not read any property of the class. That is why I pass `pad` in as a parameter instead of storing it in a field.

Taking the title as an example, the present block gives a text view with the `select_lang_title` string, a size of 18 sp, `pad` on every side and the `lang_title_text` colour. Calling `labelText` with those same resources, `18f` and `pad` runs the same four setters in the same order and gives the same view. The footer likewise keeps 15 sp and `lang_footer_text`, and its `lparams` block still applies the bottom gravity and the `pad` bottom margin.

The two resource parameters are both plain `Int`, so swapping them would compile and fail only when the screen is built. The parameter names and the fixed order, string before colour, reduce that risk. A test should therefore build the screen and check the string, colour, text size and padding of both texts, as well as the footer's bottom gravity. The activity creates the screen with `SelectLangUI(this)` and hands it to `attachUi`, and neither the constructor nor `createView` changes, so that code needs no adjustment.

@@ -108,12 +108,8 @@
                         )
                     }.lparams(iconSize, iconSize)
 
-                    ankoView({ AppCompatTextView(it) }, 0) {
-                        textResource = CommonR.string.select_lang_title
-                        textSize = 18f
-                        setPadding(pad, pad, pad, pad)
-                        textColorResource = R.color.lang_title_text
-                    }.lparams(wrapContent, wrapContent)
+                    labelText(CommonR.string.select_lang_title, R.color.lang_title_text, 18f, pad)
+                        .lparams(wrapContent, wrapContent)
 
                 }.lparams {
                     // For example, 1080px wide gives 810px. This adds to the status bar margin and
@@ -144,12 +140,7 @@
 
 
             // Footer
-            ankoView({ AppCompatTextView(it) }, 0) {
-                textResource = CommonR.string.select_lang_footer
-                textSize = 15f
-                setPadding(pad, pad, pad, pad)
-                textColorResource = R.color.lang_footer_text
-            }.lparams {
+            labelText(CommonR.string.select_lang_footer, R.color.lang_footer_text, 15f, pad).lparams {
                 // The footer is a direct child of the frame, positioned at the bottom
                 // independently of the column's height.
                 gravity = Gravity.BOTTOM
@@ -164,4 +155,21 @@
 
 
     override fun createView(): View = root
+
+    /**
+     * Adds a text to this layout in the style shared by the title and the footer. The caller sets
+     * the layout params, since those depend on the parent. This runs during init, so it must not
+     * read any property of the class.
+     */
+    private fun ViewGroup.labelText(
+        textRes: Int,
+        colorRes: Int,
+        sizeSp: Float,
+        pad: Int
+    ): AppCompatTextView = ankoView({ AppCompatTextView(it) }, 0) {
+        textResource = textRes
+        textSize = sizeSp
+        setPadding(pad, pad, pad, pad)
+        textColorResource = colorRes
+    }
 }
